While the cancel confirmation popup is open, pressing the hardware Back key closes the screen itself rather than the popup. The popup can then remain attached to an activity that is going away, which leaks its window. A stray second tap on the confirm button could also send the same cancellation twice. The popup should also never be shown on a screen that is already finishing. Back should close the open confirmation and leave the screen in place, and the popup should never outlive the screen. Each confirmation should send at most one cancel request.

The cancel flow in `onClick` lazily builds a `PopupWindow` around the `confirm_alert_dialog` layout, sizes it to `MATCH_PARENT` in both directions and shows it centred on the content view. Nothing ever calls `setFocusable` on it, so it keeps the platform default of not being focusable. A non-focusable popup does not take key events. The hardware Back key therefore goes straight to the activity while the confirmation is on screen. The user sees a full-screen dialog asking for confirmation, presses Back expecting to dismiss it, and the whole screen finishes instead.

That is worse than a surprising navigation. When the activity finishes with the popup still showing, the popup's window is still attached to the activity's window token. Android reports this as a leaked window when the activity is destroyed. Nothing in the file dismisses the popup on the way out. The only calls to `dismissOptionPopup()` sit in the confirm and cancel branches of `onClick`. The same leak happens whenever the activity goes away while the confirmation is open, whatever the reason.

The second weakness is in the `confirm_ok_btn` branch. It dismisses the popup, calls `showLoading()` and fires a `CancelOrderRequest` through `RequestManager`. It never checks that the popup is actually open. The button's listener is re-attached on every opening and the view is reused, so any click that reaches that branch after the popup has gone would start a second cancellation of the same ticket. A fast double tap is one example. Cancelling an order twice is not harmless, so the branch should only act on a confirmation from an open popup.

The third gap is in the `cancle_btn` branch. It calls `showAtLocation` without checking whether the activity is finishing. A click that lands after `finish()` has been called, for example during the closing animation, would try to attach a popup to a window that is on its way out. It also does not check whether the popup is already showing. Recent platform versions quietly ignore a second `showAtLocation`. I still prefer to return early before resetting the listeners and the message on a popup the user is already looking at.

One alternative the code suggests is to make the popup focusable and give it a background drawable, so the platform dismisses it on Back. I am not taking that route. Whether Back dismisses a focusable popup has varied across platform versions depending on the background. A transparent background would also wrap the inflated layout in another view and could change how the full-screen dim looks. Overriding `onBackPressed` is explicit and independent of version. It also routes the dismissal through the same `dismissOptionPopup()` the other branches use, which probably also resets whatever state the base class keeps for the popup. When no popup is showing, the override calls `super.onBackPressed()`, so ordinary Back handling is unchanged.

For the leak, I am adding an `onDestroy` override that dismisses the popup if it is still showing before calling `super.onDestroy()`. I guard with `optionPopup != null && optionPopup.isShowing()` rather than calling `dismissOptionPopup()` unconditionally. That method lives in the base class and I have not confirmed that it tolerates a popup that was never built. The guard costs nothing and keeps the destroy path safe when the cancel button was never pressed. I am leaving the no-data popup alone. Its only exit already dismisses it before `finish()`, and this change is about the confirmation.

For the duplicate request, the confirm branch now returns immediately unless the popup exists and is showing. A legitimate confirmation always comes from a showing popup, because the button lives inside it, so the normal path is untouched: dismiss, show loading, send one request. `CancelResultCallback` and the request arguments, `mealticketId`, the auth token and the user id, stay exactly as they are. The cancel branch gains an early return when `isFinishing()` is true or the popup is already showing. It still shows the empty-id toast first, so that message keeps priority.

Consider two examples. First, the user taps cancel on a ticket with a non-empty id, sees the confirmation and presses Back. Today the activity finishes with the popup attached, and a leaked-window error is logged on destroy. With the change, `onBackPressed` sees `optionPopup.isShowing()` is true and dismisses the popup, and the result screen stays. A second Back then finishes the activity normally. Second, a confirm click reaches `onClick` after the first one has already dismissed the popup. Today that sends a second `CancelOrderRequest` for the same id and shows loading again. With the change, `optionPopup.isShowing()` is false and the branch returns without a request.

A few edge cases need covering. If the popup was never created, `optionPopup` is null. Every new check tests for null first, so Back and destroy behave as before. If the activity is recreated, a fresh instance starts with no popup, so nothing carries over. The file's header comment describes the popup flow and is updated to state that Back closes it and that it never outlives the screen. The inline comments in the two branches explain the new guards.

Tests should check four things. With the confirmation open, pressing Back leaves the activity running and closes the popup. Finishing or destroying the activity with the popup open dismisses it without a leaked window. A confirm click delivered while the popup is not showing sends no request. A single confirmation from an open popup still sends exactly one cancel request with the current ticket id and user credentials.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result and lets the user cancel it after confirming. onResume copies the name,
  * number, use date and id from the launching intent into the labels and fields. The cancel button
- * opens a lazily built confirmation popup. Confirming sends a CancelOrderRequest with the current
+ * opens a lazily built confirmation popup, which the Back key closes and which never outlives the
+ * screen. Confirming sends a CancelOrderRequest with the current
  * user's token and id, handled by CancelResultCallback. Closing the no-data popup finishes the
  * screen with RESULT_OK.
  */
@@ -54,6 +55,12 @@
                     return;
                 }
 
+                // A finishing screen has no window to attach the popup to, and a popup that is
+                // already open is not shown again over itself.
+                if (isFinishing() || (optionPopup != null && optionPopup.isShowing())) {
+                    return;
+                }
+
                 // The popup and its views are inflated once and then reused; the listeners and the
                 // message are set again every time it opens.
                 if (optionPopup == null) {
@@ -79,6 +86,11 @@
                 break;
             }
             case R.id.confirm_ok_btn: {
+                // Only a confirmation from the open popup counts; a click that arrives after the
+                // popup is gone would otherwise send the same cancellation a second time.
+                if (optionPopup == null || !optionPopup.isShowing()) {
+                    return;
+                }
                 // The popup is dismissed before the loading indicator and the request start.
                 dismissOptionPopup();
                 showLoading();
@@ -100,6 +112,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the Back key reaches the activity while it is open.
+        // Closing the popup first keeps the screen, and its window, from going away beneath it.
+        if (optionPopup != null && optionPopup.isShowing()) {
+            dismissOptionPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,4 +160,14 @@
         mealticketNumText.setText(num);
         useDateText.setText(Util.formatDateTime(date));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away leaks its window, so the
+        // confirmation is closed here however the screen comes to be finished.
+        if (optionPopup != null && optionPopup.isShowing()) {
+            dismissOptionPopup();
+        }
+        super.onDestroy();
+    }
 }
